Binding a game role should fail cleanly when there is nothing valid to bind or nothing usable comes back.

Today `bindGame()` reads the user and game role on the worker thread without checking them. If either is missing, the thread probably dies with an exception. If the user id or role id is empty, a request is sent that cannot succeed.

The response is also decrypted before anyone checks that it exists, so an empty or undecryptable reply can end the thread with an exception.

All of these cases should give the same bind-error toast that other failures give. The app should not crash, and no pointless request should be sent.

Right now `bindGame()` always starts a thread. Inside it, the thread reads `userInfo.getUserID()` and `mGameInfo.getRoleId()` and `getRoleName()` straight off the `Brasaria_Entry_Model` instance. Nothing checks that `userInfo` or `mGameInfo` is set. If the caller reaches this before login, or before the game has reported a role, the `NullPointerException` is thrown in `run()`. Only `JSONException` is caught there, so the exception escapes the thread. On Android the default handler then probably takes the whole process down. A bind call made at the wrong moment should never cost the player the app.

There is a softer case as well. The objects exist but the user id or role id is empty. Then the request goes out with an empty value and can only fail on the server side. That costs a round trip, and the outcome could have been known up front. Both ids are required for a bind, so I treat a null or blank value the same as a missing object.

I do these checks before the thread starts, on the caller's thread. The only caller builds the binder with `Brasaria_Entry_Model.mActivity` and calls `bindGame()` right away, so this is probably the UI thread. The error toast can be shown there directly.

I take the three values once, into final locals, and the thread puts exactly those into the JSON. That way the checked values are the sent values, even if the model changes while the thread is starting.

I keep these locals typed as `Object` on purpose. The JSON code passes the getter results to `put` without caring about their type, so I should not assume they are strings. A blank test built on `toString().trim()` works whether the getters return a String or a number. A boxed number is never blank, so numeric ids behave as before.

`put(String, Object)` with a String gives the same JSON as before. With a boxed number it also serialises the same way. The role name is not checked, and a null name still simply leaves the key out, as it does now.

The second weakness is in the response path. The existing comment says it plainly: the body is decrypted before the null check, and the emptiness test runs on the decrypted text. When `Get_HttpString` returns nothing, for example on a network failure, `DecryptByDESFromStringKey` receives that empty or null value. It probably either throws or returns garbage. A body that is not valid ciphertext at all is just as likely to make the DES routine throw a runtime exception. That would again escape `run()`.

So I test the raw body with `Brasaria_Statics.IsNull` first, and only then decrypt. The decryption goes inside a catch for `Exception`. It cannot name a narrower type, since the call already compiles without any catch, so it declares no checked exceptions. On failure it shows the error and returns. The existing `IsNull` test on the decrypted text stays, because a successful decrypt can still yield an empty string. I rewrite the comment above this block so it describes the new order.

There are now several new places that must show the same bind-error toast. Copying the three-line `Brasaria_Toast.makeText` call four more times would make the file harder to keep consistent. I therefore move the toast into a small private helper and use it on every failure branch, including the status, reset and `JSONException` branches. The resource key `brasaria_net_bindgameinfo_error` and `Toast.LENGTH_SHORT` stay exactly as they are, so what the user sees does not change. A second private helper holds the blank test.

I considered another approach: leave the work in the thread and wrap all of `run()` in a broad catch. That would stop the crash, but it would still send requests that cannot succeed, and it would hide real programming errors in the JSON handling. Checking the inputs up front and guarding only the decrypt step keeps each failure explicit. The doc comment on `bindGame()` says every call starts a thread, which is no longer true, so I update it. It will now say that a call missing a user id or role id shows the error at once and sends nothing.

Some examples. With `userInfo` null, the present code starts a thread that throws on `getUserID()` and likely crashes. The new code shows the bind-error toast and starts no thread.

With user id "10086" and role id "", the present code posts a request containing `"roleId":""` and later toasts only if the server rejects it. The new code toasts immediately and makes no request.

With valid ids and an empty HTTP result, the present code passes that result into the decrypt routine. The new code toasts and returns before decrypting.

A successful reply with status "0" and reset "1000" still shows nothing, just as before.

A test should pin down each of these paths: null user info, null game info, a blank role id, an empty raw body, a decrypt that throws, and the unchanged success case. For every failure, the single error string should be shown exactly once.

@@ -22,10 +22,25 @@
 	}
 
 	/**
-	 * Each call starts a new thread and returns nothing. Success is silent, and every failure
-	 * shows the same bindgameinfo_error toast.
+	 * Each call with a known user and game role starts a new thread and returns nothing.
+	 * Success is silent, and every failure shows the same bindgameinfo_error toast; a call
+	 * without a user id or role id shows it at once and sends no request.
 	 */
 	public void bindGame() {
+		// A bind without a logged-in user or a selected game role can never succeed, and
+		// reading either one on the worker thread would end it with an exception.
+		if (Brasaria_Entry_Model.getInstance().userInfo == null
+				|| Brasaria_Entry_Model.getInstance().mGameInfo == null) {
+			showBindError();
+			return;
+		}
+		final Object userId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+		final Object roleId = Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId();
+		final Object roleName = Brasaria_Entry_Model.getInstance().mGameInfo.getRoleName();
+		if (isBlank(userId) || isBlank(roleId)) {
+			showBindError();
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonstr = new JSONObject();
@@ -33,9 +48,9 @@
 					// The interface id "0020" selects the bind-game request on the shared
 					// Account_url endpoint.
 					jsonstr.put("interfaceId", "0020");// 绑定游戏接口标示
-					jsonstr.put("userId", Brasaria_Entry_Model.getInstance().userInfo.getUserID());// 用户唯一标识
-					jsonstr.put("roleId", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId());// 游戏角色ID
-					jsonstr.put("roleName", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleName());// 角色名
+					jsonstr.put("userId", userId);// 用户唯一标识
+					jsonstr.put("roleId", roleId);// 游戏角色ID
+					jsonstr.put("roleName", roleName);// 角色名
 					jsonstr.put("serviceId", Brasaria_Entry_Model.getInstance().localInitData.serviceId);
 					jsonstr.put("channelId", Brasaria_Entry_Model.getInstance().localInitData.channelId);
 					jsonstr.put("deviceGroupId", Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId);
@@ -51,14 +66,22 @@
 				String data = DK_CreateSecret.EncryptByDESFromStringKey(jsonstr.toString(), Brasaria_Statics.SecretKey);
 				Brasaria_Go_Http go = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
 				String res = go.Get_HttpString(url, "jsonStr=" + data + "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
-				// The response is decrypted before the null check, so the empty-result case is
-				// tested on the decrypted text.
-				res = DK_CreateSecret.DecryptByDESFromStringKey(res, Brasaria_Statics.SecretKey);
+				// An empty response is rejected before decryption, and a response that cannot be
+				// decrypted counts as the same failure; the decrypted text is checked again below.
+				if (Brasaria_Statics.IsNull(res)) {
+					showBindError();
+					return;
+				}
+				try {
+					res = DK_CreateSecret.DecryptByDESFromStringKey(res, Brasaria_Statics.SecretKey);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showBindError();
+					return;
+				}
 				Logs.i("info", "Brasaria_Bind_Game, res == " + res);
 				if (Brasaria_Statics.IsNull(res)) {
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString( mContext, "brasaria_net_bindgameinfo_error"), Toast.LENGTH_SHORT);
+					showBindError();
 				} else {
 					try {
 						JSONObject j = new JSONObject(res);
@@ -69,24 +92,28 @@
 							if ("1000".equals(reset)) {// 成功
 								// 不处理
 							} else {
-								Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
-										mContext,"brasaria_net_bindgameinfo_error"),
-										Toast.LENGTH_SHORT);
+								showBindError();
 							}
 						} else {
-							Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
-									mContext,"brasaria_net_bindgameinfo_error"),
-									Toast.LENGTH_SHORT);
+							showBindError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
-								mContext,"brasaria_net_bindgameinfo_error"),
-								Toast.LENGTH_SHORT);
+						showBindError();
 					}
 				}
 			}
 		}).start();
 	}
 
+	private void showBindError() {
+		Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
+				mContext,"brasaria_net_bindgameinfo_error"),
+				Toast.LENGTH_SHORT);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
